The gaps of a generated form can only be changed by overwriting each pixel value, which loses what the pane view configured. Let a form be made tighter or airier by a percentage, separately for the horizontal gaps (horizontal and column spacing) and the vertical ones (vertical and row spacing). Code that reads the spacings should get the adjusted gap, rounded to the nearest pixel. A gap that was configured must not vanish unless zero percent is asked for. Negative percentages are refused. Margins and start coordinates are not affected, and forms that ask for nothing look as they do today.

The four spacing values are held as plain ints today, and each getter hands back exactly what the setter stored. That is enough as long as the configured gap is the gap wanted on screen. It gives no help when a form should be a little denser or looser than its configuration says, because the only lever is to replace the number itself.

Replacing the number works badly here. PaneViewDescriptor fills an instance from the pane view, so the gaps already carry configured values. To halve them, somebody has to read each one, compute a new one and write it back, and after that the configured value is gone. Doing it a second time works on the already reduced number, and going back to the configured look means finding the values again elsewhere.

What I want is to keep the configured gap and the adjustment apart. The spacing fields go on holding what the setters receive, and a percentage says how much of it is used. The getters combine the two. Nothing is lost by adjusting, and setting the percentage back to 100 restores the configured gap exactly.

I put the combination in the existing getters and not in new ones beside them. CommonLayout adds getVerticalSpacing to the row height when it moves to the next row, and getHorizontalSpacing to the column width when it moves to the next column. If the adjusted gap had its own getter, those callers would go on reading the raw number and the option would do nothing until each of them changed. With the existing getters the option takes effect wherever the gaps are already read.

One percentage for everything would be smaller, but the two directions are different needs. A pane that is wide and short wants its rows closer together and has no reason to squeeze its columns. So there is a horizontal percentage, which governs horizontalSpacing and columnSpacing, and a vertical one, which governs verticalSpacing and rowSpacing. I infer from the names that columnSpacing belongs with the horizontal gaps and rowSpacing with the vertical ones. How those two are finally used still has to be checked at their readers.

I leave the margins and start coordinates out on purpose. They decide where components begin and where they wrap, which is a different question from how far apart they stand. Scaling them too would amount to a zoom of the whole form, and a zoom that leaves the components at their own size would be a half measure. Density of the gaps is a complete option on its own.

Take a vertical spacing of 8 and a row 20 pixels high. Under the present lines getVerticalSpacing returns 8, so CommonLayout moves down by 28, and the only way to get less is to store another number. With the vertical percentage at 50 the getter returns 4 and the move is 24, while the field still holds 8. A horizontal spacing of 10 on the same instance still comes back as 10, because its own percentage stays at 100.

Rounding needs a decision because pixels are whole. Plain integer division would always cut downwards, so a gap of 5 at 50 percent would become 2 and forms would come out slightly tighter than asked. I round to the nearest pixel, which turns 2.5 into 3, and likewise 15 at 150 percent gives 22.5 and so 23.

Small gaps are the case that rounding alone gets wrong. A spacing of 1 at 25 percent is 0.25 and would round to 0, so two components that were deliberately kept apart would touch. When the rounded result is 0 but the percentage is above 0, the answer is therefore one pixel in the direction of the configured value. The signum call covers this neatly, since a configured gap of 0 stays 0 and a negative spacing, which the setters accept today, keeps its sign. Zero percent is the explicit way to ask for no gap at all, and it gives 0.

A negative percentage has no sensible meaning: it would turn a gap into an overlap. The spacing setters take any int without complaint, but the percentage is a new input with no existing callers to disturb, so it can be strict. I throw an IllegalArgumentException carrying the offending number, and the check runs before the field is assigned, so a refused value leaves the former percentage in place. I set no upper limit, because nothing here suggests what a reasonable one would be.

Compatibility rests on the default. Both percentages start at 100, and at 100 the computation multiplies by 100 and divides by 100 in double arithmetic, which is exact over the whole int range, so each getter returns the stored number. PaneViewDescriptor creates an instance and sets the spacings without knowing of any percentage, and it keeps getting the same results. A fresh instance still has no spacing, because 0 at 100 percent is 0.

There is one trap to write down. At a percentage other than 100, what a spacing getter returns is not always what its setter was given, so code that copies a gap by reading it and setting it on the same instance would apply the percentage twice. The comment on the getters of the percentages says that the setters always take the gap at 100 percent. Whether anybody does such a copy is worth a quick search, though with the default in place it would be harmless anyway.

Some comments have to follow. The opening comment says every value is 0 until set, which stops being true with percentages that begin at 100, and the word plain no longer fits getters that compute something. The comments on horizontalSpacing and verticalSpacing describe the gap CommonLayout leaves, while the fields will hold that gap at 100 percent. I reword these and give rowSpacing and columnSpacing matching comments.

A test should pin down that all four getters return the stored numbers when no percentage is set, and that each percentage moves its own two gaps and leaves the other two alone. It should fix the rounding with 5 at 50 percent giving 3, the lower bound with 1 at 25 percent giving 1, and both kinds of zero: a gap of 0 at any percentage, and any gap at 0 percent. It should also set 50 and then 100 and see the configured gap return, and check that a negative percentage throws and leaves the earlier one in force.

@@ -1,5 +1,6 @@
 /*
- * Plain holder of the pixel sizes a generated form is laid out with; every value is 0 until set.
+ * Holder of the pixel sizes a generated form is laid out with; every size is 0 until set. The two
+ * spacing percents start at 100, and the spacing getters answer with them applied.
  * CommonLayout takes an instance from the pane view, or a fresh one when the view gives none. An
  * unset instance therefore starts components at the origin with no margins or spacing.
  */
@@ -35,16 +36,32 @@
 	private int graphBoxRightMargin;
 	private int graphBoxBottomMargin;
 	/**
-	 * The gap CommonLayout leaves between columns, measured after the widest component of a
-	 * column.
+	 * The gap CommonLayout leaves between columns at 100 percent, measured after the widest
+	 * component of a column.
 	 */
 	private int horizontalSpacing;
 	/**
-	 * The gap CommonLayout leaves between rows, measured below the highest component of a row.
+	 * The gap CommonLayout leaves between rows at 100 percent, measured below the highest
+	 * component of a row.
 	 */
 	private int verticalSpacing;
+	/**
+	 * The row spacing at 100 percent.
+	 */
 	private int rowSpacing;
+	/**
+	 * The column spacing at 100 percent.
+	 */
 	private int columnSpacing;
+	/**
+	 * How much of the horizontal and the column spacing is used. For example, a spacing of 10
+	 * gives a gap of 5 at 50 percent and of 15 at 150 percent.
+	 */
+	private int horizontalSpacingPercent = 100;
+	/**
+	 * The same for the vertical and the row spacing.
+	 */
+	private int verticalSpacingPercent = 100;
 
 	public int getFormWidth()
 	{
@@ -146,9 +163,12 @@
 		this.graphBoxBottomMargin = graphBoxBottomMargin;
 	}
 
+	/**
+	 * Returns the horizontal spacing with the horizontal spacing percent applied.
+	 */
 	public int getHorizontalSpacing()
 	{
-		return horizontalSpacing;
+		return applyPercent(horizontalSpacing, horizontalSpacingPercent);
 	}
 
 	public void setHorizontalSpacing(int horizontalSpacing)
@@ -156,9 +176,12 @@
 		this.horizontalSpacing = horizontalSpacing;
 	}
 
+	/**
+	 * Returns the vertical spacing with the vertical spacing percent applied.
+	 */
 	public int getVerticalSpacing()
 	{
-		return verticalSpacing;
+		return applyPercent(verticalSpacing, verticalSpacingPercent);
 	}
 
 	public void setVerticalSpacing(int verticalSpacing)
@@ -166,9 +189,12 @@
 		this.verticalSpacing = verticalSpacing;
 	}
 
+	/**
+	 * Returns the row spacing with the vertical spacing percent applied.
+	 */
 	public int getRowSpacing()
 	{
-		return rowSpacing;
+		return applyPercent(rowSpacing, verticalSpacingPercent);
 	}
 
 	public void setRowSpacing(int rowSpacing)
@@ -176,13 +202,77 @@
 		this.rowSpacing = rowSpacing;
 	}
 
+	/**
+	 * Returns the column spacing with the horizontal spacing percent applied.
+	 */
 	public int getColumnSpacing()
 	{
-		return columnSpacing;
+		return applyPercent(columnSpacing, horizontalSpacingPercent);
 	}
 
 	public void setColumnSpacing(int columnSpacing)
 	{
 		this.columnSpacing = columnSpacing;
 	}
+
+	/**
+	 * Returns the percent applied to the horizontal and the column spacing. The setters of both
+	 * always take the gap at 100 percent.
+	 */
+	public int getHorizontalSpacingPercent()
+	{
+		return horizontalSpacingPercent;
+	}
+
+	/**
+	 * Makes the gaps between columns tighter (below 100) or wider (above 100). 0 removes them.
+	 *
+	 * @throws IllegalArgumentException if the percent is negative
+	 */
+	public void setHorizontalSpacingPercent(int horizontalSpacingPercent)
+	{
+		this.horizontalSpacingPercent = checkSpacingPercent(horizontalSpacingPercent);
+	}
+
+	/**
+	 * Returns the percent applied to the vertical and the row spacing. The setters of both
+	 * always take the gap at 100 percent.
+	 */
+	public int getVerticalSpacingPercent()
+	{
+		return verticalSpacingPercent;
+	}
+
+	/**
+	 * Makes the gaps between rows tighter (below 100) or wider (above 100). 0 removes them.
+	 *
+	 * @throws IllegalArgumentException if the percent is negative
+	 */
+	public void setVerticalSpacingPercent(int verticalSpacingPercent)
+	{
+		this.verticalSpacingPercent = checkSpacingPercent(verticalSpacingPercent);
+	}
+
+	private static int checkSpacingPercent(int percent)
+	{
+		if (percent < 0)
+		{
+			throw new IllegalArgumentException("Spacing percent must not be negative: " + percent);
+		}
+		return percent;
+	}
+
+	/**
+	 * Rounds to the nearest pixel, but keeps one pixel of a gap that would otherwise be rounded
+	 * away.
+	 */
+	private static int applyPercent(int spacing, int percent)
+	{
+		int scaled = (int) Math.round(spacing * (double) percent / 100);
+		if (scaled == 0 && percent > 0)
+		{
+			return Integer.signum(spacing);
+		}
+		return scaled;
+	}
 }
